The printer list groups printers under "蓝牙打印机" and "网络打印机" headers, but a header gives no idea how many printers sit in its group. On a long list, the user has to scroll through a whole group to count the Bluetooth or network printers that are set up. Each header should show the number of printers of its type next to the label, for example "蓝牙打印机（2）". Everything else should stay as it is today: rows, header ids, the unbound one-past-the-end position, and untouched text for unknown types.

Right now `onBindHeaderViewHolder` works only from the type of the printer at the given position. For `PrinterConstants.PrinterType.BT` it sets "蓝牙打印机", for `NET` it sets "网络打印机", and for any other type it leaves the text alone. When `position` equals `getItemCount()` it binds nothing. The header never learns anything about the rest of its group, so it cannot show a size. That is the missing piece: the adapter already has the whole list through `getItem` and `getItemCount`, but the header binding never looks past one row.

To get a count I have two choices. One is to walk forwards and backwards from `position` while the type stays the same, which counts the contiguous group. The other is to count every printer in the list whose type matches. The sticky-header library probably calls `onBindHeaderViewHolder` with the position of whichever row the header is currently attached to, and that is not always the first row of the group. So a forward-only walk would be wrong, and a two-way walk is more code than the job needs. The class comment already requires the list to be ordered by type so each group gets one header. Under that rule, counting all matching printers gives exactly the group size. I'll use a small `countPrintersOfType(int type)` loop over `getItemCount()`, placed next to `getHeaderId` because it reads the list the same way.

The label choice is currently an if/else-if inside the binding method. Once a count is appended, the label and the text-setting need to be separate, so I'll move the label into a `getTypeLabel(int type)` helper that returns the same two strings and returns null for any other type. The binding then sets text only when the label is non-null. This keeps the current behaviour for unknown types, which still leave the header text as it was. I'm not changing that because nothing in this task asks for it. The one-past-the-end guard stays exactly as it is.

For the text I'll use plain concatenation with full-width parentheses, `typeLabel + "（" + count + "）"`, which fits the Chinese labels. I'm not using `String.format` with `%d`, because under some locales that could render the digits differently from the rest of the app, and concatenation reads just as clearly.

A concrete case: take the list BT printer a, BT printer b, NET printer c. Today the header bound at position 0 or 1 reads "蓝牙打印机" and the one at position 2 reads "网络打印机". After the change, positions 0 and 1 both give "蓝牙打印机（2）", because the loop finds two printers with type BT, and position 2 gives "网络打印机（1）". A header bound at position 3, which equals `getItemCount()`, is still skipped. `getHeaderId` still returns the type for positions 0 to 2 and -2 for position 3.

Edge cases. If the list is not ordered by type, there are two BT groups, each with its own header, and each header shows the total BT count rather than its own group's size. That is acceptable because the ordering rule is already a stated requirement, and I'll say so in the class comment. An unknown type never calls the counting loop, since the label check comes first. An empty list means `getItemCount()` is probably 0 and no header gets bound. The counting is O(n) per header bind. Printer lists are short and few headers are visible at once, so caching the counts and invalidating them whenever the list changes is not worth it here.

Other things to update: the file-level comment needs a sentence saying headers show the label plus the count of that type. The comment inside `onBindHeaderViewHolder` needs the format example. Row binding, header creation, the holders and the constructor stay as they are, so the caller that builds the adapter with a null list and the two listeners compiles and behaves as before.

A test should pin down that a header at any position inside a group, not just the first, shows the full count. It should check that BT and NET headers get "（n）" with the right n for a mixed list, that a header for an unlisted type leaves preset text untouched, and that position equal to the item count still binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists printers in a RecyclerView, with sticky headers that group rows by printer type. Each row
- * shows the name and an address that depends on the type. getHeaderId and onBindHeaderViewHolder
- * both read the type of the printer at a position, so the list must be ordered by type for each
- * group to get one header. Click and long-click listeners are passed on to the base adapter.
+ * shows the name and an address that depends on the type. Each header shows the type's label and
+ * how many printers of that type the list holds. getHeaderId and onBindHeaderViewHolder both read
+ * the type of the printer at a position, so the list must be ordered by type for each group to get
+ * one header, and for a header's count to match the rows under it. Click and long-click listeners
+ * are passed on to the base adapter.
  */
 package com.torterex.kewuyou.modules.printer.ui.adapter;
 
@@ -56,6 +58,20 @@
         return getItemCount() == position ? -2 : getItem(position).getType();
     }
 
+    /**
+     * Counts the printers of the given type in the whole list. With the list ordered by type this
+     * is the size of that type's group, whichever row the header is attached to.
+     */
+    private int countPrintersOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderViewHolder(ViewUtils.inflate(R.layout.sticky_head_printer, parent));
@@ -64,15 +80,27 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // A position one past the end is left unbound; a type that is neither BT nor NET also
-        // leaves the header's text as it was.
+        // leaves the header's text as it was. Otherwise the label is followed by the number of
+        // printers of that type, e.g. "蓝牙打印机（2）".
         if (getItemCount() != position) {
             int type = getItem(position).getType();
-            if (type == PrinterConstants.PrinterType.BT) {
-                holder.textView.setText("蓝牙打印机");
-            } else if (type == PrinterConstants.PrinterType.NET) {
-                holder.textView.setText("网络打印机");
+            String typeLabel = getTypeLabel(type);
+            if (typeLabel != null) {
+                holder.textView.setText(typeLabel + "（" + countPrintersOfType(type) + "）");
             }
         }
+    }
+
+    /**
+     * Returns the header label for a printer type, or null for a type that has none.
+     */
+    private static String getTypeLabel(int type) {
+        if (type == PrinterConstants.PrinterType.BT) {
+            return "蓝牙打印机";
+        } else if (type == PrinterConstants.PrinterType.NET) {
+            return "网络打印机";
+        }
+        return null;
     }
 
     /**
